Room data keeps its five sofa slots as separately numbered fields, with a slot's number, user id and nickname held in different parts of the class. Code that has a slot number must choose the right three fields itself, and nothing stops it from updating only part of a slot. Let callers read a whole slot by its number, replace a whole slot in one step, and ask which slot a given user occupies. Slot numbers outside one to five must be refused clearly. The existing fields must keep their names and meaning.

The sofa data in RoomInfo is fifteen loose strings. The comment above sofa1num sets out the convention: sofaNnum, sofaNuserid and sofaNnickname belong together when they share the digit N, so slot 3 is sofa3num, sofa3userid and sofa3nickname. That convention lives only in prose. Nothing in the class turns the number 3 into those three fields, and Java offers no cheap way for a caller to do it, because the digit is part of an identifier.

The layout makes this worse than it sounds. The nicknames do not sit beside the numbers; they come much later, straight after nextrichJ and with no hint that they complete something declared earlier. Someone who changes a seat after finding the first group can easily set the number and the user id and leave the old nickname in place. The object then describes a person who does not exist: one user's id under another user's name.

Callers treat this class as a plain bag of public fields, reading and assigning them directly, for example setting isfav to "0" or replacing bottom_url. So the fields have to stay exactly as they are: same names, same String type, still public. What I add must sit on top of them and hold no second copy of the data.

The obvious larger alternative is to replace the fifteen fields with an array or a list of seat objects. I reject it because the names are probably the keys under which the server delivers the data, and folding them into a list would break that mapping along with any code that uses the fields. Reflection on a built-up name such as "sofa" + slot + "num" would be shorter, but it fails only at run time and breaks if a build step renames fields. A plain switch is longer, yet the compiler checks every name in it.

So sofaSeat(slot) is a switch over 1 to 5 that returns a small SofaSeat carrying the slot, num, userid and nickname. Its counterpart, changeSofaSeat, takes the slot and the three values and assigns all three fields of that slot. Since all three are required parameters, forgetting the nickname stops being a silent slip and becomes a call that does not compile.

Take a room where sofa3num is "20", sofa3userid is "1001" and sofa3nickname is "Lin", and suppose user "1002", called "Mo", takes the seat with "30". Today a caller writes three assignments, and if it writes only the first two the object holds "30", "1002" and "Lin". With the new method, changeSofaSeat(3, "30", "1002", "Mo") leaves "30", "1002" and "Mo" in the same three fields, and sofaSeat(3) then returns those values with slot 3. Code that still reads sofa3nickname directly also gets "Mo", because the field remains the only storage.

The third question a room screen is likely to ask is whether a given user is already seated, and where. Today that means comparing an id with five differently named fields. sofaSlotOf walks the slots in order and returns the first whose userid equals the argument. With "1002" in slot 3 only, it gives 3; for "1001", no longer seated anywhere, it gives 0. Zero is safe as the answer for nobody, since the numbering starts at 1. If one user holds two slots, the lower one wins, and the method's comment says so.

Empty ids need care in that search. A slot nobody has filled holds null, or perhaps an empty string if the server sends one. Without a check, asking for the slot of "" could match an unfilled seat and report that a user without an id is sitting there. So a null or empty argument returns 0 before the loop starts, using TextUtils.isEmpty, the kind of emptiness test the header already describes for isLiving. The comparison is called on the argument, which is known to be non-null at that point, so a null field simply fails to match. Whether the server uses some other marker for a vacant seat, such as "0", still has to be checked; it would matter only if someone searched for that exact marker.

For a slot outside the range I throw IllegalArgumentException, with the offending number and the allowed range in the message. sofaSeat(0) and sofaSeat(6) both end there, and so does changeSofaSeat with the same numbers. Returning null from the read would only move the failure to the caller's next line, and ignoring a bad write would lose a seat change without a trace. The likeliest mistake is a zero-based index, and that deserves to show up at once. The public constant SOFA_COUNT gives callers a bound to test against when the number comes from outside.

Apart from the slot number, nothing is checked. The header says that nothing is validated or converted on assignment, and changeSofaSeat keeps to that: null and empty strings go in as given, and num stays text. This also means that emptying a seat needs no method of its own, because passing empty or null values does it.

SofaSeat is a static nested class, unlike TuanBean, whose comment explains that each instance holds a reference to its enclosing RoomInfo. A seat is a snapshot of four values and has no reason to keep a whole room alive. Its fields are final, which makes it plain that altering a seat object is not the way to alter the room. A snapshot taken before a change therefore keeps the old occupant, which is useful when a screen wants to announce who was replaced.

Serialization needs a look because RoomInfo implements Serializable. I store no SofaSeat in the room and add no instance field, so the data written is the same. The class declares no serialVersionUID in the part I am touching, though, and if it declares none at all the default identifier is derived partly from the public members, so new methods shift it. That is harmless for passing a room between screens of one running build, but it would matter if serialized rooms are kept on disk across upgrades, which should be confirmed before release. I also avoid names starting with get, since some JSON libraries treat such methods as properties.

The comments have to follow. The header speaks of the three query methods as though they were the only ones, so it needs rewording and a sentence on slot access. The note above sofa1num should point to the new methods, and sofa1nickname deserves a short comment of its own, because that is where a reader is most likely to miss the link to the earlier groups.

A test should fill all fifteen fields with distinct values and check that sofaSeat returns the matching three for each slot, since a mistyped digit in one branch is the real risk in code like this. It should then call changeSofaSeat on each slot and check both the fields it writes and the twelve it must leave alone. For sofaSlotOf it should cover a seated user, an absent one, a user in two slots, and null and empty ids against a room with unfilled seats. Slots 0 and 6 should throw from both the read and the write. TextUtils belongs to the platform, so the sofaSlotOf cases need an Android-capable test environment or a stub.

@@ -2,8 +2,10 @@
  * Holds one room's data as a serializable set of public fields, mostly strings, covering the
  * broadcaster's account, room settings and decoration, five sofa slots, level progress,
  * announcements, video addresses and several lists of nested objects. Nothing is validated or
- * converted on assignment. The three query methods work directly on the raw text: isPayMode
+ * converted on assignment. Three query methods describe the room as a whole: isPayMode
  * matches exact codes, isLiving tests endtime for emptiness, and isAudioRoom is fixed to false.
+ * The sofa methods reach the numbered sofa fields by slot number, and SofaSeat carries the values
+ * of one slot.
  * The nested TuanBean type describes the entries of tiezhi_arr, and toString prints a hand-picked
  * selection of the fields.
  */
@@ -22,6 +24,11 @@
  * fields must also be serializable, or the write fails with NotSerializableException.
  */
 public class RoomInfo implements Serializable {
+    /**
+     * Number of sofa slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int SOFA_COUNT = 5;
+
     /**
      * Values are kept as text, including flags and amounts such as isPayMode, balance or
      * room_price. Any code reading them has to compare or parse strings instead of using booleans
@@ -117,7 +124,8 @@
     /**
      * Sofa data is spread over five numbered slots. sofaNnum here, sofaNuserid below and
      * sofaNnickname further down belong together by the same digit N, so slot 3 is sofa3num,
-     * sofa3userid and sofa3nickname.
+     * sofa3userid and sofa3nickname. Code that has the slot as a number can use sofaSeat and
+     * changeSofaSeat instead of choosing the fields itself.
      */
     public String sofa1num;
     public String sofa2num;
@@ -178,6 +186,10 @@
     public String richshenji;
     public String richshenjiB;
     public String nextrichJ;//距离下一神级差值
+    /**
+     * Last part of each sofa slot, next to sofaNnum and sofaNuserid above. changeSofaSeat assigns
+     * all three together.
+     */
     public String sofa1nickname;
     public String sofa2nickname;
     public String sofa3nickname;
@@ -256,6 +268,84 @@
     }
 
     /**
+     * Returns the current values of one sofa slot, numbered 1 to SOFA_COUNT. The result is a
+     * snapshot and does not follow later changes to the fields. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public SofaSeat sofaSeat(int slot) {
+        switch (slot) {
+            case 1:
+                return new SofaSeat(slot, sofa1num, sofa1userid, sofa1nickname);
+            case 2:
+                return new SofaSeat(slot, sofa2num, sofa2userid, sofa2nickname);
+            case 3:
+                return new SofaSeat(slot, sofa3num, sofa3userid, sofa3nickname);
+            case 4:
+                return new SofaSeat(slot, sofa4num, sofa4userid, sofa4nickname);
+            case 5:
+                return new SofaSeat(slot, sofa5num, sofa5userid, sofa5nickname);
+            default:
+                throw badSofaSlot(slot);
+        }
+    }
+
+    /**
+     * Assigns all three fields of one sofa slot. The values are stored as given, null and empty
+     * included. A slot number outside 1 to SOFA_COUNT throws IllegalArgumentException.
+     */
+    public void changeSofaSeat(int slot, String num, String seatUserid, String seatNickname) {
+        switch (slot) {
+            case 1:
+                sofa1num = num;
+                sofa1userid = seatUserid;
+                sofa1nickname = seatNickname;
+                break;
+            case 2:
+                sofa2num = num;
+                sofa2userid = seatUserid;
+                sofa2nickname = seatNickname;
+                break;
+            case 3:
+                sofa3num = num;
+                sofa3userid = seatUserid;
+                sofa3nickname = seatNickname;
+                break;
+            case 4:
+                sofa4num = num;
+                sofa4userid = seatUserid;
+                sofa4nickname = seatNickname;
+                break;
+            case 5:
+                sofa5num = num;
+                sofa5userid = seatUserid;
+                sofa5nickname = seatNickname;
+                break;
+            default:
+                throw badSofaSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the lowest sofa slot held by the given user, or 0 if there is none. A null or empty
+     * id always gives 0, so it never matches an unfilled slot.
+     */
+    public int sofaSlotOf(String seatUserid) {
+        if (TextUtils.isEmpty(seatUserid)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SOFA_COUNT; slot++) {
+            if (seatUserid.equals(sofaSeat(slot).userid)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException badSofaSlot(int slot) {
+        return new IllegalArgumentException("sofa slot " + slot + " is not in 1.." + SOFA_COUNT);
+    }
+
+    /**
      * An inner class, not static, so each TuanBean holds a reference to its enclosing RoomInfo and
      * can only be created through one. Serializing a TuanBean on its own also writes out that
      * enclosing RoomInfo.
@@ -274,6 +364,24 @@
      * Holds TuanBean entries and, like the other lists, stays null until assigned.
      */
     public ArrayList<TuanBean> tiezhi_arr;
+
+    /**
+     * The values of one sofa slot at the time sofaSeat was called. Static, so it keeps no
+     * reference to the room. To change a slot, call changeSofaSeat on the room.
+     */
+    public static class SofaSeat {
+        public final int slot;
+        public final String num;
+        public final String userid;
+        public final String nickname;
+
+        SofaSeat(int slot, String num, String userid, String nickname) {
+            this.slot = slot;
+            this.num = num;
+            this.userid = userid;
+            this.nickname = nickname;
+        }
+    }
 
     @Override
     public String toString() {
